Opening a project that this editor cannot handle shows the "incompatible version" message and closes the editor, but parts of the editor keep acting on that project. The appearance hint queued when the pages are built still runs against the welcome page, which never received a model. The context menu still offers the test actions. A request to update the appearance scheme still goes to a page that has no model. The editor also asks to close again every time the model is set. An incompatible project should get the message and a single close, with nothing else happening.

The compatibility decision is made in doSetModel. On the first call that has a model, it asks LaunchpadPlugin whether the project is compatible. If it is, migrateProject runs. If not, an information dialog appears and isEditorCompatible becomes false. Every later call with a model then checks that flag: a compatible editor hands the model to all five pages, and an incompatible one calls close(false). Nothing else in the editor reads isEditorCompatible, so the refusal is enforced only at the point where the pages get their model.

createPages queues a runnable with asyncExec. The comment beside it says the migrated flag is read when the runnable runs, not when it is queued. That only works if doSetModel has already run by then, so the existing design probably assumes the compatibility decision exists before the runnable executes. The runnable does not look at that decision. It fetches the populated model straight from ModelRegistry, and the colour scheme may not be the recommended one while the project lacks the Java nature. In that case it calls setNeedsAppearanceUpdate, updateActions and updateHintsAndTips on the welcome page. For an incompatible project, that page never got a model and its editor has just been asked to close. At best the hint is pointless. More likely the welcome page touches a null model or disposed widgets.

Two more entry points have the same gap. getContextActions always returns the test and quick-test actions, so an incompatible editor still offers to test a project it refused to open. updateAppearanceScheme is what UpdateProjectAppearanceAction calls, with editor.updateAppearanceScheme(!prompt). It activates the "appearance" page and calls page4.updateAppearanceScheme, but on an incompatible editor page4 never received a model, so that call probably fails or does nothing useful.

The last problem is inside doSetModel. The compatibility check runs once, guarded by compatibilityCheckComplete, but the close(false) in the else branch runs on every call with a model. If the model is set again before the editor is actually gone, for example because the file changes or the model is repopulated, the editor asks to close a second or third time.

I want one rule applied everywhere: once isEditorCompatible is false, the editor does nothing to the project except show the dialog and ask to close once. The runnable returns at once when the editor is incompatible. That check goes before the ModelRegistry lookup, so an incompatible project never even reaches the scheme test or the migrated check. getContextActions returns an empty IAction array for an incompatible editor. The menu still gets a fresh array as it does today, just with no entries. updateAppearanceScheme returns before activating the appearance page, so an incompatible editor does not switch tabs and page4 is never called. In doSetModel, the else branch becomes a guarded close. A new private flag, declared next to doSetModel in the same way migrated sits next to migrateProject, records that close(false) has already been requested.

I considered a different approach: keeping the pages from existing at all for an incompatible project, by deciding compatibility in doAddPages. That would move the check earlier than the model, and the check belongs with the model, since isCompatibleProject needs the project from getModel().getFile(). It would also change the point where the dialog appears. I also considered closing from inside the runnable instead of from doSetModel. That would move the close later and add a new dependence on asyncExec ordering. The close itself is correct where it is. The problem is only that it repeats, and that the rest of the editor ignores the flag.

Example one. Suppose an editor's project fails isCompatibleProject, its colour scheme is not the recommended one, and it has no Java nature. Today the dialog appears and close(false) runs. Then the runnable calls setNeedsAppearanceUpdate(true), updateActions and updateHintsAndTips on a welcome page with no model. migrated is still false, so at least UpdateProjectAppearanceAction.update is skipped. With the change, the runnable sees isEditorCompatible false and returns before fetching the model, so the welcome page is not touched.

Example two. Suppose the same incompatible editor receives a model twice. Today the first call shows the dialog and calls close(false), and the second call skips the check but calls close(false) again. With the change, the first call shows the dialog, sets the new flag and closes. The second call finds the flag set and does nothing. For a compatible editor nothing changes: the pages receive the model on every call, the runnable proceeds to its existing scheme test, the context actions are the same two instances, and updateAppearanceScheme still activates "appearance" and passes promptOnClash through unchanged.

Edge cases. A null model still clears all five pages whatever the compatibility outcome, because that branch does not depend on the flag. migrateProject stays public and untouched, and it never runs for an incompatible project, so migrated cannot be true there. The new flag is per instance, as compatibilityCheckComplete is, so a second editor on the same project makes its own decision. The doSetModel Javadoc needs to say that close(false) happens only on the first such call. The getContextActions Javadoc needs to mention the empty array.

A test should open an incompatible project and check four things: the welcome page never has setNeedsAppearanceUpdate set, getContextActions returns a zero-length array, updateAppearanceScheme leaves the active page alone, and two model sets produce exactly one close request. A compatible project should still get the two test actions and the hint when its scheme is not the recommended one.

@@ -73,6 +73,11 @@
       // asyncExec defers this to the UI thread after the current event finishes, so migrated is
       // read when the runnable runs, not when it is scheduled.
       public void run() {
+        // An incompatible project never gave its model to the pages and its editor has been asked
+        // to close, so there is no welcome page to hint on and no scheme to change.
+        if (!isEditorCompatible) {
+          return;
+        }
         LaunchpadModel model = (LaunchpadModel)ModelRegistry.getPopulatedModel(getFile());
         // The hint applies only when the colour scheme is not the recommended one and the project
         // has no Java nature; the welcome page then refreshes its actions and hints. The scheme
@@ -179,10 +184,16 @@
   }
   
   /**
+   * Set once doSetModel has asked an incompatible editor to close, so that a model set again
+   * before the editor is gone does not ask a second time.
+   */
+  private boolean closeRequested = false;
+  /**
    * With a model, the first call decides compatibility: a compatible project goes to
    * migrateProject, while an incompatible one shows an information dialog naming the project and
    * marks the editor incompatible. A compatible editor then gives the same model to all five
-   * pages; an incompatible one calls close(false) instead. A null model clears every page.
+   * pages; an incompatible one calls close(false) instead, on the first such call only. A null
+   * model clears every page.
    */
   protected void doSetModel() {
     if (getModel() != null) {
@@ -207,7 +218,8 @@
         page4.setModel(getModel());
         page5.setModel(getModel());
       }
-      else{
+      else if (!closeRequested) {
+        closeRequested = true;
         close(false);
       }
     }
@@ -223,8 +235,13 @@
 
   /**
    * Builds a fresh array on each call, holding the shared test and quick-test action instances.
+   * An incompatible editor gets an empty array, since testing would run a project the editor has
+   * refused to open.
    */
   protected IAction[] getContextActions() {
+    if (!isEditorCompatible) {
+      return new IAction[0];
+    }
     
     IAction[] actions = new IAction[] {    
         TestLaunchpadAction.getInstance(),
@@ -288,6 +305,11 @@
    * @param promptOnClash
    */
   public void updateAppearanceScheme(boolean promptOnClash) {
+    // An incompatible editor never gave the appearance page a model and has been asked to close,
+    // so there is no scheme to apply and the active page stays as it is.
+    if (!isEditorCompatible) {
+      return;
+    }
     // Activates the appearance page first, then lets that page apply the scheme; promptOnClash is
     // passed through unchanged.
     setActivePage("appearance");
